Monitoring sessions that run out are never cleaned up. Their stored link keeps being handed out as if it still worked, and the countdown goes negative. The time-left calculation also overflows for very long durations, so such a session looks expired the moment it starts. It can also exceed the session's own length if the device clock is set back. A zero or negative duration is sent to the server and stored without complaint. The remaining time should always stay between zero and the session length. Expired sessions should be forgotten locally, and invalid durations refused before any request is made.

Today the repository works out the time left for a device's monitoring session from three stored values: the start time, the duration in seconds and the reference data. `getDiffTimeInSeconds` adds `duration * MILLIS` to the start time and subtracts the current time. `isMonitoring` returns false when that is not positive. Nothing ever removes a session that has simply run out. The stored reference id and URL stay in preferences until the user explicitly cancels. `getReferenceUrl` keeps returning that dead link, and `getDiffTimeInSeconds` keeps returning an ever-growing negative number. The view model reads `isMonitoring`, `getReferenceUrl` and `getDiffTimeInSeconds` side by side. So whatever it does with the URL and the timer, it is fed stale values after expiry.

There is also a real arithmetic fault. `duration` is an `int` and `MILLIS` is an `int`, so `duration * MILLIS` is computed in int arithmetic before it is widened to add to the `long` start time. For a duration of 3,000,000 seconds, roughly 35 days, the product is 3,000,000,000. That wraps to -1,294,967,296, so the end time lands far before the start. A freshly created session then reads as expired immediately. Casting one operand to long before multiplying fixes it.

A third gap is the device clock. The start time is recorded from `new Date()` when the link response arrives. If the user then sets the clock back, the start time lies in the future. The computed time left becomes larger than the whole session. With start 1,000,000 ms, duration 60 s and a clock now reading 990,000 ms, the present code reports 70 seconds left for a 60-second session. I cap the remaining milliseconds at the duration in milliseconds, so that case gives 60. I do not try to detect clocks moved forward. That simply shortens the session, which errs on the safe side.

I put the arithmetic into one private helper that returns remaining milliseconds as a `long`. It multiplies in long arithmetic and caps at the duration. `getDiffTimeInSeconds` and `getReferenceUrl` can then both ask the same question without duplicating the computation. Keeping it in milliseconds also lets the expiry test be exact. The session is over when the remaining milliseconds are zero or below, not when the truncated seconds reach zero. So a session with 500 ms left is not purged early, although it already reports zero seconds and `isMonitoring` reports false for it, as before.

`getDiffTimeInSeconds` keeps its signature and its name, since the view model calls it. When the remaining time is zero or negative, it clears the stored session and returns 0 instead of a negative count. When time remains, it returns the truncated whole seconds as before. Because the value is capped at the duration, which is an int number of seconds, the division always fits in an int. The cast is therefore safe. The earlier example still holds: start 1,000,000 ms, duration 60 s and current time 1,030,500 ms give 29 seconds under both the old and new lines. At a current time of 1,070,000 ms the old lines give -10; the new ones give 0 and drop the stored data.

When nothing is stored, the preferences presumably return zero for start time and duration. The old computation then yields roughly minus the current epoch in seconds. The new one returns 0. It does not touch preferences, because the clean-up is guarded by a check that some session data is actually stored. That guard exists so that asking for the timer with no session does not cause a pointless preferences write on every call.

That same check, either reference id or URL non-empty, is exactly what `isMonitoring` tests inline today. I move it into a private helper and call it from both places, so the definition of "a stored session" lives in one spot. `isMonitoring` keeps its shape. It returns false with no stored session, otherwise whether `getDiffTimeInSeconds` is positive. Through that call it now also clears an expired session. I reword its comment and javadoc, since the claim that expired data is still stored stops being true.

For `getReferenceUrl` I considered returning null for an expired session without touching preferences. That would leave stale data behind. It would also invent an empty value that preferences may not use; they may return an empty string rather than null. Instead I clear the expired session and then return whatever preferences give back. After a clear, the caller gets the same "no URL" value it gets for a device that was never monitored, which it must already handle.

I thought about deleting expired data only in `isMonitoring`. The view model may call the getters in any order, though, and each of them can independently observe expiry. Clearing wherever expiry is noticed is what keeps them consistent.

In `getMonitoringLink`, a zero or negative `durationInSeconds` currently goes to the server. If the server accepted it, a session with no time at all would be stored. I return `Single.error` with an `IllegalArgumentException` before building the request, so no network call is made and nothing is stored. The view model subscribes to this Single through its composite disposable and probably has an error path already. The rejection then surfaces like any other failed request. A positive duration behaves exactly as today.

`cancelMonitoring` stays as it is. It still clears local data before the call is subscribed, and its request format and timestamp are untouched, since the server depends on them. The stored preference values and their format do not change either. Only when they are removed changes.

A test should pin down several things. It should check the overflow case with a duration of 3,000,000 seconds, which must report time left just after starting. It should check the clock-back case, capped at the duration. It should check the expired case, which must return 0 and call `removeMonitoringData` once. It should confirm that no preferences write happens when nothing is stored. It should check the 500 ms-left case, which reports 0 seconds and not monitoring without clearing. Finally, it should check that a zero duration yields an error Single and never reaches `LocationSharingApi`.

@@ -44,44 +44,74 @@
      * <p>
      * The device is monitored if a reference id or url is set in preferences and the
      * time elapsed from when the monitoring started is less than the length of the monitoring.
+     * A stored session found to have run out is removed from preferences on the way.
      *
      * @return a {@code boolean} indicating whether the device is being monitored or not
      */
     public boolean isMonitoring(int deviceId) {
-        String monitoredRefId = mMonitoringPreferences.getReferenceId(deviceId);
-        String monitoredRefUrl = mMonitoringPreferences.getReferenceUrl(deviceId);
-
         // Either value on its own is enough to count as a session; only when both are empty is
         // there none.
-        if (TextUtils.isEmpty(monitoredRefId) && TextUtils.isEmpty(monitoredRefUrl)) {
+        if (!hasStoredSession(deviceId)) {
             return false;
         }
 
         int duration = getDiffTimeInSeconds(deviceId);
 
-        // An expired session whose data is still stored reads as not monitoring, because the time
-        // left is zero or negative.
+        // A session whose time has run out reads as not monitoring, because the time left is
+        // reported as zero; its stored data is cleared while working that out.
         return duration > 0;
     }
 
+    /**
+     * Returns the whole seconds left in the device's monitoring session, never less than zero and
+     * never more than the session's duration.
+     * <p>
+     * If the session has run out, its stored data is removed and zero is returned.
+     */
     public int getDiffTimeInSeconds(int deviceId) {
+        long remainingMillis = getRemainingMillis(deviceId);
+        if (remainingMillis <= 0) {
+            removeExpiredMonitoringData(deviceId);
+            return 0;
+        }
+
+        // Integer division truncates, so any time left below 1000 ms gives 0, and isMonitoring
+        // reports false. The cap on remainingMillis keeps the result within int range.
+        return (int) (remainingMillis / MILLIS);
+    }
+
+    private long getRemainingMillis(int deviceId) {
         int duration = mMonitoringPreferences.getDuration(deviceId);
         long startMonitoringTime = mMonitoringPreferences.getStartTime(deviceId);
+        // Multiplied as long so that long durations do not overflow int arithmetic.
+        long durationMillis = (long) duration * MILLIS;
         // Example: start 1,000,000 ms and duration 60 s give an end of 1,060,000 ms. At a current
-        // time of 1,030,500 ms the result is 29,500 / 1000 = 29 seconds left.
-        long endMonitoringTime = startMonitoringTime + duration * MILLIS;
-        Date nowDate = new Date();
+        // time of 1,030,500 ms the result is 29,500 ms left.
+        long endMonitoringTime = startMonitoringTime + durationMillis;
+        long remainingMillis = endMonitoringTime - new Date().getTime();
 
-        // Integer division truncates toward zero, so any time left between -999 and 999 ms gives
-        // 0, and isMonitoring reports false.
-        return (int) ((endMonitoringTime - nowDate.getTime()) / MILLIS);
+        // If the device clock was set back after the session started, the start time lies in the
+        // future and the time left would exceed the whole session, so it is capped.
+        return Math.min(remainingMillis, durationMillis);
     }
 
     public String getReferenceUrl(int deviceId) {
+        // The link of a session that has run out no longer works, so it is dropped rather than
+        // handed out.
+        if (getRemainingMillis(deviceId) <= 0) {
+            removeExpiredMonitoringData(deviceId);
+        }
         return mMonitoringPreferences.getReferenceUrl(deviceId);
     }
 
     public Single<MonitoringLinkResponse> getMonitoringLink(int deviceId, int durationInSeconds) {
+        // A session without any time would be stored as already expired, so it is refused before
+        // any request is made.
+        if (durationInSeconds <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Monitoring duration must be positive: " + durationInSeconds));
+        }
+
         MonitoringLinkRequest monitoringLinkRequest =
                 new MonitoringLinkRequest(deviceId, durationInSeconds);
         return mLocationSharingApi.getMonitoringLink(monitoringLinkRequest)
@@ -111,4 +141,19 @@
 
         return mLocationSharingApi.cancelMonitoring(cancelMonitoringRequest);
     }
+
+    private boolean hasStoredSession(int deviceId) {
+        return !TextUtils.isEmpty(mMonitoringPreferences.getReferenceId(deviceId))
+                || !TextUtils.isEmpty(mMonitoringPreferences.getReferenceUrl(deviceId));
+    }
+
+    /**
+     * Removes the stored data of a session that has run out. Nothing is written when no session
+     * is stored, so asking for the time left of an unmonitored device stays free of side effects.
+     */
+    private void removeExpiredMonitoringData(int deviceId) {
+        if (hasStoredSession(deviceId)) {
+            mMonitoringPreferences.removeMonitoringData(deviceId);
+        }
+    }
 }
